When a screen built on the shared activity base misbehaves, the log says almost nothing about why. A failed initial data load only prints a stack trace. A missing toolbar surfaces later as a bare NullPointerException. Permission requests leave no trace of what was asked, what was denied, or why a result was dropped. A second request that silently takes over the callback of one still open leaves no trace either. Each of these should leave a clear log entry tagged with the concrete screen's name, without changing what callers receive.

The base activity drives every screen's startup: theme flags, content view, toolbar wiring, view and data initialisation, and a shared permission flow. When any of these goes wrong, it leaves almost nothing in the log. The only diagnostic in the class is `e.printStackTrace()` in the `SQLException` handler around `initData()`. That handler writes to standard error with no tag, so the trace cannot be filtered by screen and loses the context of which activity failed.

The toolbar lookup is a second blind spot. `findViewById(getToolbarRes())` can return null when a subclass names an id that is not in the layout from `getContentView()`. The existing comment already says that null then reaches `toolbar.setNavigationIcon` when `hasBackButton()` is true. The crash that follows points at the navigation icon line, not at the mismatched resource. When `hasBackButton()` is false, nothing fails at all, and the screen simply has no action bar title, which is even harder to trace.

The permission flow is the largest gap. `getPermission` builds a list of missing permissions and either calls `ActivityCompat.requestPermissions` or reports `true` synchronously. Neither branch logs anything, so it is impossible to tell afterwards whether a `true` came from a real grant, from everything already being held, or from `PermissionManager.askForPermission()` being false. In `onRequestPermissionsResult`, a null `listener` returns silently. The loop stops at the first denied entry without saying which permission it was. An empty results array also ends in `false` without any sign that the request was interrupted.

The comment on `listener` warns that only one request can be pending, and that a second `getPermission` call replaces the earlier callback. Nothing detects that situation. The first caller's answer then arrives at the second caller's callback, carrying the first request code, and the log gives no hint of it.

I want one tag per concrete screen rather than one fixed tag for the base class, because every activity shares these code paths. A private final field initialised from `getClass().getSimpleName()` gives me "ActividadLogin", "ActividadLibreta" and so on without any subclass doing anything. I keep it private. Subclasses already have their own logging habits, and exposing a new protected name would invite reliance on it. The field initialiser runs before `onCreate`, and `getClass()` is safe at that point.

For the `SQLException` I replace `printStackTrace()` with `Log.e` and pass the exception, so the trace still appears in full. The toast stays exactly as it is, and `onCreate` still continues afterwards. The comment above the try block says the exception is "printed". I reword it to say "logged", so it stays true.

For the toolbar I read `getToolbarRes()` once into a local and use it for both the lookup and the message. I log an error only when the result is null. The message carries the toolbar id and the layout id in hex, plus the value of `hasBackButton()`, which tells the reader whether a crash is about to follow. I considered resolving the ids to resource entry names. That call throws for an id of 0 or an unknown id, and 0 is a likely bad value here, so hex is the safer choice. Behaviour is unchanged: the null still goes to `setSupportActionBar`, and the existing comment about `setNavigationIcon` remains accurate. Calling `getContentView()` a second time is probably harmless, since it only returns a layout id.

For `getPermission` I log each of the three outcomes. The first is the actual request, with the list of permission names and the request code; `List.toString` prints them bracketed and comma separated. The second is "everything already held", and the third is "askForPermission is off". To catch the overwrite problem I add two private fields: a boolean that marks a system request as outstanding, and the request code it used. The boolean is set right after `requestPermissions` is called. At the top of `getPermission`, if it is still set, I write a warning that names both the new code and the pending one, before `this.listener` is replaced.

Neither field changes control flow. The callback is still overwritten exactly as before, and the warning only makes the overwrite visible. I chose not to queue or reject the second request. That would change what callers such as `ActividadLogin` and `ActividadLibreta` receive, and this change is about diagnostics only.

In `onRequestPermissionsResult` I clear the pending flag first, before the null check on `listener`. A result that arrives while this instance has no listener still answers the outstanding request, and leaving the flag set would produce a false warning on the next call. After that I hand the arrays to a small private helper. It writes a warning when the results array is empty, and otherwise one debug line per entry with the permission name and "granted" or "denied".

Logging every entry matters because the loop that follows stops at the first denial. Without the helper, a request for several permissions where only the third is refused would show only that something was refused. The helper guards the name lookup with the length of `permissionsRequested`. The platform promises matching lengths, but a defensive "?" costs nothing in a log line. The null-listener return gets a warning that names the dropped request code. The rest of the method, including the dialog, the early `false` and the final `permissionResults.length > 0`, stays as it is.

Take the login screen as an example. It calls `getPermission(this, Constantes.PERMISSION_REQUEST, true, true, false, true, true, true, true, true)`. Assume a device at API 33 or higher where only camera and fine/coarse location are missing. Today the system dialog appears and the log stays empty. With the change, one debug line reads "Requesting [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] with request code" followed by the constant's value. If the user grants camera and denies both location entries, today the callback receives `false` and the settings dialog appears with no record of which permission was refused. Afterwards, three debug lines show camera granted and the two location entries denied, and the callback and dialog behave exactly as before.

A second example is a screen recreated while the system dialog is open. Today the new instance has a null `listener`, and the result vanishes silently. Afterwards the per-entry lines are still written, followed by a warning that the result for that request code was dropped because no callback was registered.

Tests for this should pin down several things. `onRequestPermissionsResult` with a null listener still returns without calling anything. An empty results array still reports `false`. A partial denial still calls the callback once with `false`. `getPermission` with nothing missing still reports `true` synchronously. If log capture is available, such as a Robolectric shadow log, the tag should equal the subclass's simple name. A test should also check that two back-to-back `getPermission` calls produce one warning, and that a call made after a result has arrived produces none. A test activity whose `getToolbarRes()` points at a missing id, with `hasBackButton()` false, should log the error and still finish `onCreate`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,21 @@
      */
     private PermissionCallback listener;
     private HandlerThread handlerThread;
+    /**
+     * Log tag named after the concrete screen, so entries from different activities can be told
+     * apart even though they share this base class.
+     */
+    private final String logTag = getClass().getSimpleName();
+    /**
+     * True from the moment a system permission request is sent until its result arrives. Only
+     * used to report when a new getPermission call replaces the callback of a pending request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Request code of the pending system permission request, meaningful only while
+     * permissionRequestPending is true.
+     */
+    private int pendingPermissionRequest;
 
     /**
      * Interface para informar del resultado al solicitar permisos al sistema.
@@ -123,7 +139,13 @@
             // getToolbarRes must name a Toolbar in the layout from getContentView. If the lookup
             // returns null, that null reaches toolbar.setNavigationIcon when hasBackButton is
             // true.
-            Toolbar toolbar = findViewById(getToolbarRes());
+            int toolbarRes = getToolbarRes();
+            Toolbar toolbar = findViewById(toolbarRes);
+            if (toolbar == null)
+            {
+                // Reported here so the cause is in the log before any later failure on the toolbar.
+                Log.e(logTag, "Toolbar 0x" + Integer.toHexString(toolbarRes) + " not found in layout 0x" + Integer.toHexString(getContentView()) + "; hasBackButton=" + hasBackButton());
+            }
             setSupportActionBar(toolbar);
 
             if (hasBackButton())
@@ -172,13 +194,13 @@
         // Inicializa los datos necesarios
         try
         {
-            // A SQLException is printed and shown as an error, and onCreate continues with
+            // A SQLException is logged and shown as an error, and onCreate continues with
             // whatever data was loaded.
             initData();
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "initData failed; the screen continues with partial data", e);
             Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
         }
 
@@ -205,6 +227,10 @@
      */
     protected void getPermission(PermissionCallback listener, int idResult, boolean perm_camera, boolean perm_external_storage, boolean perm_mic, boolean perm_location, boolean perm_phone_state, boolean perm_internet, boolean perm_call, boolean perm_notifications)
     {
+        if (permissionRequestPending)
+        {
+            Log.w(logTag, "Permission request " + idResult + " replaces the callback of pending request " + pendingPermissionRequest + "; its result will reach the new callback");
+        }
         this.listener = listener;
         if (PermissionManager.askForPermission())
         {
@@ -260,16 +286,21 @@
 
             if (permisos.size() > 0)
             {
+                Log.d(logTag, "Requesting " + permisos + " with request code " + idResult);
                 // idResult is the request code that comes back in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permisos.toArray(new String[permisos.size()]), idResult);
+                permissionRequestPending = true;
+                pendingPermissionRequest = idResult;
             }
             else
             {
+                Log.d(logTag, "Permission request " + idResult + ": all requested permissions already held");
                 listener.onPermissionResult(idResult, true);
             }
         }
         else
         {
+            Log.d(logTag, "Permission request " + idResult + ": askForPermission is off, reporting granted without asking");
             listener.onPermissionResult(idResult, true);
         }
     }
@@ -281,8 +312,13 @@
         // are not examined. An empty results array, as delivered when the request is interrupted,
         // reports false. A screen recreated while the request was open has no listener, and its
         // result is dropped.
+        // Cleared first, so a later getPermission does not warn about a request that has already
+        // answered, even when the answer is dropped below.
+        permissionRequestPending = false;
+        logPermissionResults(idResult, permissionsRequested, permissionResults);
         if (listener == null)
         {
+            Log.w(logTag, "Permission result for request " + idResult + " dropped: no callback registered");
             return;
         }
         for (int result : permissionResults)
@@ -316,6 +352,26 @@
         listener.onPermissionResult(idResult, permissionResults.length > 0);
     }
 
+    /**
+     * Writes one debug line per permission in a system result, so a partial denial shows which
+     * entry failed even though only the first denied one drives the dialog. An empty result is
+     * reported as a warning.
+     */
+    private void logPermissionResults(int idResult, String[] permissionsRequested, int[] permissionResults)
+    {
+        if (permissionResults.length == 0)
+        {
+            Log.w(logTag, "Permission request " + idResult + " returned no results; it was probably interrupted");
+            return;
+        }
+        for (int i = 0; i < permissionResults.length; i++)
+        {
+            String name = i < permissionsRequested.length ? permissionsRequested[i] : "?";
+            boolean granted = permissionResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(logTag, "Permission request " + idResult + ": " + name + (granted ? " granted" : " denied"));
+        }
+    }
+
     public DialogoCargando getLoading()
     {
         return loading;
